Saving a bill template relies on the insert statement's column list and the hand-numbered value bindings agreeing on order, and only a comment enforces that. Four neighbouring columns are on/off flags bound the same way, so a slip between them would compile, run and quietly store the wrong setting. The column names are also spelled out again for reading. Please rework this so that the columns and their order are stated once, and a column left without a bound value is caught at build time. The SQL text, stored values and read results must stay exactly as they are.

The write path describes the same seven columns twice. `createQuery` returns a literal that lists them from `id` to `text` with seven question marks, and `bind` then fills positions 1 to 7 with numbers typed by hand. Nothing connects the two except the comment saying that the column order must match. The read path spells out the same seven names a third time, in the `getColumnIndexOrThrow` calls.

The two sides do not fail in the same way. On the read side a misspelt name makes `getColumnIndexOrThrow` throw before any row is read, so a mistake there is loud. On the write side a position is only a number. `professionActive`, `emailActive`, `phoneActive` and `textBlockActive` sit at positions 3 to 6 and are all bound with `bindLong` as 1 or 0, so SQLite has no way of telling that two of them have changed places.

Take a template with id 1, a null profession, only `emailActive` and `textBlockActive` true, and the text "Thanks". Today `bind` puts 1 at position 1, NULL at 2, then 0, 1, 0, 1 at positions 3 to 6, and "Thanks" at 7. That is correct. Now suppose someone moves `phoneActive` ahead of `emailActive` in the SQL literal and forgets `bind`. Position 4 still receives the 1 meant for `emailActive`, but it now belongs to `phoneActive`, so the stored row has the phone switched on and the email switched off.

I want one ordered list of columns from which both the statement and the positions come. An enum fits, because its entries have a fixed declaration order and the compiler knows the full set. `BillTemplateColumn` holds the seven column names in the order that the literal has now. `createQuery` joins the names and one question mark per entry, and `bind` walks the same entries and uses `ordinal + 1` as the position, since SQLite numbers placeholders from 1.

With the example template, the new `bind` reaches `ID` first with index 1 and binds 1, then `PROFESSION` with index 2 and binds NULL, and the flags again receive 0, 1, 0, 1 at indices 3 to 6 before "Thanks" lands at 7. If `PHONE_ACTIVE` is later declared before `EMAIL_ACTIVE`, the statement lists `phoneActive` fourth, and index 4 gets the 0 that belongs to `phoneActive`. The slip described above can no longer happen by reordering alone.

A smaller step would be to name the seven positions as constants and leave the SQL literal alone. That makes `bind` easier to read, but the constants and the literal would still be two lists that have to agree. It would also do nothing for a forgotten value: SQLite treats an unbound placeholder as NULL, so a new column with no matching bind call would either break a NOT NULL constraint at run time or silently store nothing.

That is why `bind` is a loop around a `when` over the enum rather than seven separate calls that each look up their own index. The `when` has no `else` branch, and Kotlin requires a `when` over an enum to be exhaustive, also when it is used as a statement, from language version 1.7. An eighth entry without a branch therefore stops the build. Adding an `else` later would throw that protection away. The compiler still cannot notice a branch that reads the wrong field, for example `EMAIL_ACTIVE` binding `entity.phoneActive`, but there the two names stand next to each other on one line and are easy to compare.

The read path keeps its seven lookups and takes each name from the enum. I considered folding them into a map from column to index, but the row mapping below already uses the separate index variables, and a map would mean rewriting that part for no gain in safety. The lookups run in the same order with the same strings, so a table that lacks a column still throws from the same call.

The generated SQL has to be identical to the present literal, not merely equivalent. I join with a bare comma, wrap each name in backticks and keep the `INSERT OR REPLACE INTO` prefix, which gives the same text down to the spacing. The string is now assembled on each `createQuery` call instead of being a constant. For seven short names that cost is negligible next to a database write, so I would not add a field just to keep it.

For callers nothing moves. The database class constructs `BillTemplateDaoImpl` with only itself as the argument, and that constructor stays as it is. The enum is private to the class, so it adds nothing that other code could come to depend on, and its entry names never reach the database, because only `columnName` goes into the SQL.

A test should pin the exact string from `createQuery`, since that is where a stray space or a reordered entry would show up. It should also insert and read back templates in which exactly one of the four flags is true, once per flag, because a template with all flags equal cannot reveal a swap. Two more cases, a null profession and a non-null one, cover both outcomes of the only branch inside `bind` that can write NULL.

@@ -4,6 +4,7 @@
  * that binds the entity's seven fields to one INSERT OR REPLACE statement. Both paths run inside
  * performSuspending: reads are read-only without a transaction, and writes run in a transaction.
  * Boolean flags are stored as 0 or 1 integers and read back by comparing with zero.
+ * Both paths take the column names from BillTemplateColumn, which also fixes the insert order.
  */
 package unnamed
 
@@ -18,6 +19,19 @@
   val __db: RoomDatabase
 ) : BillTemplateDao {
   /**
+   * The columns of bill_template. Declaration order is the column order of the insert statement.
+   */
+  private enum class BillTemplateColumn(val columnName: String) {
+    ID("id"),
+    PROFESSION("profession"),
+    PROFESSION_ACTIVE("professionActive"),
+    EMAIL_ACTIVE("emailActive"),
+    PHONE_ACTIVE("phoneActive"),
+    TEXT_BLOCK_ACTIVE("textBlockActive"),
+    TEXT("text")
+  }
+
+  /**
    * One adapter is created per DAO and reused by every insertTemplate call. It supplies the SQL
    * and the binding, and EntityInsertAdapter.insert prepares and runs them on the given
    * connection.
@@ -31,13 +45,13 @@
         try {
           // Each lookup throws if the column is absent from the result, so a table without any of
           // these seven columns fails before a row is read.
-          val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-          val _columnIndexOfProfession: Int = getColumnIndexOrThrow(_stmt, "profession")
-          val _columnIndexOfProfessionActive: Int = getColumnIndexOrThrow(_stmt, "professionActive")
-          val _columnIndexOfEmailActive: Int = getColumnIndexOrThrow(_stmt, "emailActive")
-          val _columnIndexOfPhoneActive: Int = getColumnIndexOrThrow(_stmt, "phoneActive")
-          val _columnIndexOfTextBlockActive: Int = getColumnIndexOrThrow(_stmt, "textBlockActive")
-          val _columnIndexOfText: Int = getColumnIndexOrThrow(_stmt, "text")
+          val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, BillTemplateColumn.ID.columnName)
+          val _columnIndexOfProfession: Int = getColumnIndexOrThrow(_stmt, BillTemplateColumn.PROFESSION.columnName)
+          val _columnIndexOfProfessionActive: Int = getColumnIndexOrThrow(_stmt, BillTemplateColumn.PROFESSION_ACTIVE.columnName)
+          val _columnIndexOfEmailActive: Int = getColumnIndexOrThrow(_stmt, BillTemplateColumn.EMAIL_ACTIVE.columnName)
+          val _columnIndexOfPhoneActive: Int = getColumnIndexOrThrow(_stmt, BillTemplateColumn.PHONE_ACTIVE.columnName)
+          val _columnIndexOfTextBlockActive: Int = getColumnIndexOrThrow(_stmt, BillTemplateColumn.TEXT_BLOCK_ACTIVE.columnName)
+          val _columnIndexOfText: Int = getColumnIndexOrThrow(_stmt, BillTemplateColumn.TEXT.columnName)
           if (_stmt.step()) {
             val _tmpProfession: String? =
                 if (_stmt.isNull(_columnIndexOfProfession)) null else _stmt.getText(_columnIndexOfProfession)
@@ -69,32 +83,35 @@
 
   class BillTemplateInsertAdapter : EntityInsertAdapter<BillTemplate>() {
     /**
-     * Seven placeholders, bound by index 1 to 7 in bind. Column order here and in bind must match.
+     * Lists every BillTemplateColumn in declaration order, with one placeholder for each.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `bill_template` (`id`,`profession`,`professionActive`,`emailActive`,`phoneActive`,`textBlockActive`,`text`) VALUES (?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+      val _names = BillTemplateColumn.entries.joinToString(",") { "`${it.columnName}`" }
+      val _placeholders = BillTemplateColumn.entries.joinToString(",") { "?" }
+      return "INSERT OR REPLACE INTO `bill_template` ($_names) VALUES ($_placeholders)"
+    }
 
     /**
-     * Indices 1 to 7 follow the column list in createQuery. Profession is the only field that may
-     * be bound as SQL NULL, and each flag is bound as 1 for true or 0 for false.
+     * Placeholders count from 1 in BillTemplateColumn order. The when has no else, so a column
+     * without a bound value does not compile. Profession is the only field that may be bound as
+     * SQL NULL, and each flag is bound as 1 for true or 0 for false.
      */
     override fun bind(statement: SQLiteStatement, entity: BillTemplate) {
-      statement.bindLong(1, entity.id.toLong())
-      val _tmpProfession = entity.profession
-      if (_tmpProfession == null) {
-        statement.bindNull(2)
-      } else {
-        statement.bindText(2, _tmpProfession)
+      for (_column in BillTemplateColumn.entries) {
+        val _index = _column.ordinal + 1
+        when (_column) {
+          BillTemplateColumn.ID -> statement.bindLong(_index, entity.id.toLong())
+          BillTemplateColumn.PROFESSION -> {
+            val _tmpProfession = entity.profession
+            if (_tmpProfession == null) statement.bindNull(_index) else statement.bindText(_index, _tmpProfession)
+          }
+          BillTemplateColumn.PROFESSION_ACTIVE -> statement.bindLong(_index, if (entity.professionActive) 1L else 0L)
+          BillTemplateColumn.EMAIL_ACTIVE -> statement.bindLong(_index, if (entity.emailActive) 1L else 0L)
+          BillTemplateColumn.PHONE_ACTIVE -> statement.bindLong(_index, if (entity.phoneActive) 1L else 0L)
+          BillTemplateColumn.TEXT_BLOCK_ACTIVE -> statement.bindLong(_index, if (entity.textBlockActive) 1L else 0L)
+          BillTemplateColumn.TEXT -> statement.bindText(_index, entity.text)
+        }
       }
-      val _tmpProfessionActive = if (entity.professionActive) 1 else 0
-      statement.bindLong(3, _tmpProfessionActive.toLong())
-      val _tmpEmailActive = if (entity.emailActive) 1 else 0
-      statement.bindLong(4, _tmpEmailActive.toLong())
-      val _tmpPhoneActive = if (entity.phoneActive) 1 else 0
-      statement.bindLong(5, _tmpPhoneActive.toLong())
-      val _tmpTextBlockActive = if (entity.textBlockActive) 1 else 0
-      statement.bindLong(6, _tmpTextBlockActive.toLong())
-      statement.bindText(7, entity.text)
     }
   }
 }
